A topology type records an effective start date, an effective end date and a version, but the interface never says what those dates mean together. Is the start inclusive? Is the end exclusive? Does an end at the end-of-time constant mean "still current"? What does a missing date mean? Each service now compares raw millisecond values itself, so types that meet at a boundary instant can be counted twice or missed. I want one documented, shared way to ask whether a type version is effective at an instant or overlaps a period, whether it is current, whether another version supersedes it, and to close its period.

The interface exposes `getEffectiveStartDate`, `getEffectiveEndDate`, their setters and `getVersion`. It also defines `BEGINNING_OF_TIME` as `new Timestamp(0L)` and `END_OF_TIME` as `new Timestamp(100000000000000L)`. The Javadoc on the two date getters only says "when the record becomes effective" and "when the record is no longer effective". It does not say whether either bound belongs to the period. It does not say that an end date equal to `END_OF_TIME` marks the live version, or what a null date means.

Because the contract says nothing, the program answers these questions case by case. The federation decomposition code does `type.getEffectiveStartDate().getTime() < startTimestamp`. The topology service checks `historyRecord.getEndTime() != TopologyType.END_OF_TIME.getTime()` and compares `type.getVersion() <= currentVersion.getVersion()`. Each site picks its own operator, so one caller may treat the instant a version is closed as still inside it while another treats it as outside. Nothing here holds those choices together. The first caller also throws as soon as a start date is null.

I want the rule in one place, next to the dates it interprets. I also want the Javadoc on the getters to say the same thing as that code. The rule is a half-open interval: the start is inclusive and the end is exclusive. This is the only choice that lets one version's end equal the next version's start without overlap or gap. If the old version is closed at T and its successor starts at T, exactly one of them is effective at T. An inclusive end would make both effective at T, and an exclusive start would make neither.

The natural home for the logic is a set of new abstract methods on `TopologyType`, such as `isEffectiveAt(Timestamp)`. That would force every implementation to change, `TopologyTypeImpl` first among them, and I want this to stay contained. Default methods would avoid that, but they tie the interface to a newer language level than the rest of the file needs. A nested `final class Effectivity` with static methods that take the type as their first argument compiles at any language level, breaks no implementer, and still sits where a reader of the interface will find it. It is implicitly public and static as a member of an interface. It can refer to `BEGINNING_OF_TIME` and `END_OF_TIME` unqualified, and it needs no new imports because `Timestamp` is already imported.

Nulls get an effectivity meaning, not a defensive one. `startOf` returns `BEGINNING_OF_TIME` when the start is null, and `endOf` returns `END_OF_TIME` when the end is null. A type that was never dated is therefore effective forever, which matches how freshly built types with unset dates are probably meant to behave. Every other helper goes through these two, so the fallback is applied the same way everywhere. The getters themselves still return whatever the implementation stores. I only document that the helpers read null this way.

All comparisons use `getTime()` millisecond values rather than `Timestamp.compareTo` or `after`. `Timestamp` carries a separate nanos field, and its `equals` and `compareTo` do not mix well with plain `Date`. The existing callers also work on milliseconds, so the helpers agree with them exactly.

`isEffectiveAt(type, when)` is `start <= when && when < end`. `isEffectiveNow` calls it with the current system time. `isOpenEnded` tests `end >= END_OF_TIME`. I use `>=` and not equality so that a stray end date beyond the sentinel still counts as open. The END_OF_TIME Javadoc will say "at or beyond this value" to match. `overlaps(type, from, to)` treats the query period as half-open too: `start < to && from < end`. Two adjacent periods therefore do not overlap, but an empty query where from equals to still overlaps a type whose period lies on both sides of that instant.

`isSupersededBy(type, candidate)` is simply `candidate.getVersion() > type.getVersion()`. It is the negation of the `<=` test the topology service already makes, so switching that call site later keeps its behaviour. I document on `getVersion` that a higher number supersedes a lower one, because that ordering is what the helper relies on.

`closeAt(type, when)` is the single mutator. It sets the effective end date so the period stops at `when`. It refuses, with an `IllegalArgumentException`, a `when` before the effective start, since that would leave an inverted period. It also refuses a `when` after the current end, so an already closed version cannot be silently reopened or extended. Closing at exactly the start is allowed and leaves an empty period, which a withdrawn version may legitimately need. Closing an open-ended type at any instant from its start onward is the normal case. The setter's Javadoc will point to this method.

Here are two worked examples. Take a type with start `new Timestamp(1000)` and end `END_OF_TIME`. Today a caller asking "is it effective at 1000?" has to choose between `<` and `<=` on its own. With the helpers, `isEffectiveAt` at 1000 is true and at 999 is false, and `isOpenEnded` is true. After `closeAt(type, new Timestamp(2000))` the stored end date is 2000 and `isOpenEnded` becomes false. `isEffectiveAt` is then true at 1999 and false at 2000. A successor version starting at 2000 is effective at 2000, so exactly one version answers for that instant. Calling `closeAt` with 500 on the same type throws, because 500 lies before the start of 1000. Calling it with 3000 after the end is already 2000 also throws.

Second example: a type whose start and end are both null. Today `getEffectiveStartDate().getTime()` on it raises a `NullPointerException` at the caller. With the helpers, `startOf` yields `BEGINNING_OF_TIME` (0) and `endOf` yields `END_OF_TIME`. `isEffectiveAt(type, new Timestamp(0))` is true, `isOpenEnded` is true, and `overlaps` with any non-empty query window is true.

Nothing existing changes behaviour. The constants keep their values and the abstract methods keep their signatures. Every current call site compiles and returns what it returns today. The only other edits are Javadoc: the class comment now introduces the effective-period idea and the helper, and the comments on `END_OF_TIME`, `getVersion`, the start and end getters and the end setter now state the bounds and the open-ended convention. Those comments would otherwise say less than the helper enforces. Moving the existing callers onto the helpers is separate follow-up work.

A test should pin down the boundaries first: effective exactly at start, not effective exactly at end, and an adjacent successor effective at the shared instant. It should check that `overlaps` returns false for periods that only touch. It should confirm the null fallbacks and that `isOpenEnded` holds for an end both equal to and beyond `END_OF_TIME`. It should cover both `IllegalArgumentException` cases in `closeAt`, and the empty-period close at the start instant. A simple stub implementation of the interface, or the existing `TopologyTypeImpl`, will serve as the fixture.

@@ -10,6 +10,10 @@
 /**
  * A type of topological object.  This encapsulates the type definition for a Topology.  It describes the type's ancestors, and the specialization (properties)
  * that is available for a Topology.
+ * <p>
+ * Each version of a type is valid for an effective period, running from its effective start date (inclusive) to its effective
+ * end date (exclusive).  {@link Effectivity} evaluates that period in one consistent way, so callers need not compare raw
+ * timestamps themselves.
  * 
  *
  */
@@ -20,7 +24,8 @@
      */
     static final Timestamp BEGINNING_OF_TIME = new Timestamp(0L);
     /**
-     * End of time value used by applications in the system.
+     * End of time value used by applications in the system.  A type whose effective end date is at or beyond this value
+     * has an open-ended effective period, i.e. it is the current version with no successor yet.
      */
     static final Timestamp END_OF_TIME = new Timestamp(100000000000000L);
     /**
@@ -120,7 +125,8 @@
 
     /**
      * Retrieves the version of the
-     * <code>TopologyObjectType</code>.
+     * <code>TopologyObjectType</code>.  Versions of the same type increase over time; a version with a higher number
+     * supersedes one with a lower number.
      * 
      * @return an <code>int</code> containing the version number.
      */
@@ -134,7 +140,8 @@
     void setVersion(int version);
 
     /**
-     * Retrieves the value indicating when the record becomes effective.
+     * Retrieves the value indicating when the record becomes effective.  The start date is inclusive: the record is
+     * effective from this instant on.  {@link Effectivity} reads a null value as {@link #BEGINNING_OF_TIME}.
      *
      * @return the date when the record is effective.
      */
@@ -148,14 +155,16 @@
     void setEffectiveStartDate(Timestamp date);
 
     /**
-     * Retrieves the value indicating when the record is no longer effective.
+     * Retrieves the value indicating when the record is no longer effective.  The end date is exclusive: the record
+     * is effective up to, but not at, this instant.  {@link Effectivity} reads a null value as {@link #END_OF_TIME}.
      *
      * @return the date when the record is no longer effective.
      */
     Timestamp getEffectiveEndDate();
 
     /**
-     * Assigns the end time when the record is no longer effective.
+     * Assigns the end time when the record is no longer effective.  Use
+     * {@link Effectivity#closeAt(TopologyType, Timestamp)} to close a period with its bounds checked.
      *
      * @param date new end date.
      */
@@ -359,4 +368,121 @@
      * null if the type does not have one.
      */
     TopologyProperty getDefaultControllerProperty();
+
+    /**
+     * Evaluates the effective period of a {@link TopologyType}.  The period is the half-open interval from the
+     * effective start date (inclusive) to the effective end date (exclusive), so that a version closed at an instant
+     * and its successor starting at that same instant never overlap.  A missing start date is read as
+     * {@link TopologyType#BEGINNING_OF_TIME} and a missing end date as {@link TopologyType#END_OF_TIME}.
+     */
+    final class Effectivity
+    {
+        private Effectivity()
+        {
+        }
+
+        /**
+         * Gets the effective start of a type, reading a missing start as the beginning of time.
+         *
+         * @param type the type to inspect.
+         * @return the inclusive start of the effective period.
+         */
+        public static Timestamp startOf(TopologyType type)
+        {
+            Timestamp start = type.getEffectiveStartDate();
+            return start != null ? start : BEGINNING_OF_TIME;
+        }
+
+        /**
+         * Gets the effective end of a type, reading a missing end as the end of time.
+         *
+         * @param type the type to inspect.
+         * @return the exclusive end of the effective period.
+         */
+        public static Timestamp endOf(TopologyType type)
+        {
+            Timestamp end = type.getEffectiveEndDate();
+            return end != null ? end : END_OF_TIME;
+        }
+
+        /**
+         * Checks whether a type is effective at a given instant.
+         *
+         * @param type the type to inspect.
+         * @param when the instant to check.
+         * @return true if the start is at or before the instant and the end is after it.
+         */
+        public static boolean isEffectiveAt(TopologyType type, Timestamp when)
+        {
+            long time = when.getTime();
+            return startOf(type).getTime() <= time && time < endOf(type).getTime();
+        }
+
+        /**
+         * Checks whether a type is effective at the current system time.
+         *
+         * @param type the type to inspect.
+         * @return true if the type is effective now.
+         */
+        public static boolean isEffectiveNow(TopologyType type)
+        {
+            return isEffectiveAt(type, new Timestamp(System.currentTimeMillis()));
+        }
+
+        /**
+         * Checks whether the effective period of a type has not been closed.
+         *
+         * @param type the type to inspect.
+         * @return true if the effective end is at or beyond the end of time.
+         */
+        public static boolean isOpenEnded(TopologyType type)
+        {
+            return endOf(type).getTime() >= END_OF_TIME.getTime();
+        }
+
+        /**
+         * Checks whether the effective period of a type shares any instant with the half-open period [from, to).
+         *
+         * @param type the type to inspect.
+         * @param from inclusive start of the period.
+         * @param to exclusive end of the period.
+         * @return true if the two periods overlap; periods that only touch do not overlap.
+         */
+        public static boolean overlaps(TopologyType type, Timestamp from, Timestamp to)
+        {
+            return startOf(type).getTime() < to.getTime() && from.getTime() < endOf(type).getTime();
+        }
+
+        /**
+         * Checks whether a candidate version supersedes a type.
+         *
+         * @param type the current version.
+         * @param candidate the version to compare with.
+         * @return true if the candidate has a higher version number.
+         */
+        public static boolean isSupersededBy(TopologyType type, TopologyType candidate)
+        {
+            return candidate.getVersion() > type.getVersion();
+        }
+
+        /**
+         * Closes the effective period of a type at a given instant, which becomes its exclusive end.
+         *
+         * @param type the type to close.
+         * @param when the instant from which the type is no longer effective.
+         * @throws IllegalArgumentException if the instant lies before the effective start or after the current end.
+         */
+        public static void closeAt(TopologyType type, Timestamp when)
+        {
+            if (when.getTime() < startOf(type).getTime())
+            {
+                throw new IllegalArgumentException("Cannot close a type before its effective start date");
+            }
+            if (when.getTime() > endOf(type).getTime())
+            {
+                throw new IllegalArgumentException("Cannot extend a type beyond its effective end date");
+            }
+            type.setEffectiveEndDate(when);
+        }
+    }
 }
